An entity records which of its properties changed, but outside code can only ask whether anything changed at all or fetch a set of zero-based positions. To learn whether one particular property changed, a caller has to match those numbers against the property metadata itself, which is easy to get wrong by one. Let callers ask about a single property by name, ignoring case, and obtain the names of all changed properties in property order. A name the entity does not have should fail loudly. Existing position-based access must keep working as it does.

The change tracking already holds the right information, but it speaks only in numbers. `ormIsAlterado()` answers whether the set has any element, and `ormGetPropriedadesAlteradas()` hands back the set of positions itself. Nothing in between lets a caller say "did the price change?". The caller has to fetch the property array, find the position of the name, allow for the set being null, and only then look it up.

The awkward part is the numbering. `informeAlteracao` takes a one-based position and stores it zero-based, as its comment says: `informeAlteracao(3)` records 2. Subclasses call it with literals; `Bc032Base`, for instance, calls `this.informeAlteracao(5)`, which ends up as 4 in the set. Someone who reads that 5 in a setter and then checks the set for 5 looks at the wrong property and gets no error, just a wrong answer. Keeping the translation between name and position in the base class removes that trap.

I want two questions answered. One is a yes or no for a given name, which fits as an overload of `ormIsAlterado` taking a `String`. The other is the list of changed names, which I call `ormGetNomesPropriedadesAlteradas`. Both resolve positions against `ormGetPropriedades()`, the same metadata the numbers refer to. I also considered storing names instead of positions in the set, but `ormGetPropriedadesAlteradas()` returns `Set<Integer>` publicly and the persistence code probably consumes it, so changing its contents would break callers for no gain. Deriving the names on demand leaves the stored state alone.

Take an entity whose properties are ID, NOME and PRECO, in that order, where a setter has called `informeAlteracao(3)`. Today `ormIsAlterado()` gives true and the set holds 2, and that is all a caller gets. With the new methods, `ormIsAlterado("preco")` finds index 2 and returns true, `ormIsAlterado("NOME")` finds index 1 and returns false, and the list of names contains just PRECO. If position 1 is recorded as well, the list reads NOME, PRECO, whichever was changed first, because the field is kept as a sorted set and I walk it in its own order.

The name lookup ignores case, because `indexOfCustomField` already compares that way and it would be odd for the same field name to work in one method and not in another. I give the lookup its own small private method, `indexOfPropriedade`, over the full property array. Reusing `indexOfCustomField` would not do, since it searches only the custom definitions and its index is relative to that array. If two properties ever shared a name, the lookup would settle on the first. The list of names does not have that limit, since it goes from position to name.

An unknown name is the case I care most about. Returning false would turn a typo into "not changed", so the method throws a `RuntimeException` that carries the name. I do the lookup before looking at the change set, so the mistake surfaces even on an entity with no recorded changes, when `propriedadesAlteradas` may be null. A null name matches nothing and ends in the same exception. For a valid name with a null set, the answer is simply false.

The list method returns an empty list when nothing is recorded, so callers need no null check, and it is a fresh `ArrayList`, so altering it leaves the entity untouched. That differs on purpose from `ormGetPropriedadesAlteradas()`, which exposes the field directly. It relies on every recorded position lying within `ormGetPropriedades()`. A position beyond the array fails with an index error, which I prefer to hiding a bad literal in a setter. Custom fields should resolve as well, as long as the subclass includes them in that array; that still has to be checked for the concrete entities.

A test should use a small concrete entity with three properties. It should pin the one-based call against the name, the mixed-case lookup, the property order of the list when changes arrive out of order, the empty list and false answer on a fresh entity, and the exception for an unknown name on that same fresh entity.

@@ -10,6 +10,7 @@
 package sam.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Tells whether the named property is recorded as changed, ignoring case in the name. Throws
+     * for names that ormGetPropriedades does not contain, even when nothing has changed.
+     *
+     * @param nome nome da propriedade
+     * @return true se a propriedade foi alterada.
+     */
+    public boolean ormIsAlterado(String nome) {
+        int index = indexOfPropriedade(nome);
+        if (index == -1) {
+            throw new RuntimeException("Propriedade, " + nome + " não encontrada para verificar alteração");
+        }
+        return propriedadesAlteradas != null && propriedadesAlteradas.contains(index);
+    }
+
+    /**
      * Takes a one-based position and stores it zero-based, so informeAlteracao(3) records 2. The
      * set is created lazily and repeated positions collapse.
      */
@@ -192,6 +208,23 @@
      */
     public Set<Integer> ormGetPropriedadesAlteradas() {
         return this.propriedadesAlteradas;
+    }
+
+    /**
+     * Names of the changed properties, in the order of ormGetPropriedades. The list is a new one
+     * on every call and is empty when nothing is recorded.
+     *
+     * @return nomes das propriedades alteradas.
+     */
+    public List<String> ormGetNomesPropriedadesAlteradas() {
+        List<String> nomes = new ArrayList<String>();
+        if (ormIsAlterado()) {
+            PropriedadeVO[] propriedades = ormGetPropriedades();
+            for (Integer posicao : propriedadesAlteradas) {
+                nomes.add(propriedades[posicao].getNome());
+            }
+        }
+        return nomes;
     }
 
     /**
@@ -292,6 +325,19 @@
     }
 
     /**
+     * Zero-based position of the name in ormGetPropriedades, ignoring case, or -1 when absent.
+     */
+    private int indexOfPropriedade(String nome) {
+        PropriedadeVO[] propriedades = ormGetPropriedades();
+        for (int i = 0; i < propriedades.length; i++) {
+            if (propriedades[i].getNome().equalsIgnoreCase(nome)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares names ignoring case and returns the first match. Returns -1 when nothing matches or
      * nothing is registered.
      */
